The touch helpers in the screen tests act on views a user could not touch. A click runs the listener of a hidden or disabled view, a drag works on a hidden one, and confirming a dialog needs only that its button exists. Tapping a text that also appears in a plain title crashes instead of reaching the button. Touching a hidden view should fail the test, a disabled view should ignore a click, confirming should wait until the button can be pressed, and a tap should reach the first match that takes taps, failing clearly if none does.

These helpers promise to stand in for a user, and tests lean on that promise: if a click in a test works, the reader concludes that it works on a phone. So I start from what a finger can do and compare it with what the touch helpers ask before they act. At present click asks nothing at all. It calls performClick and then lets the main looper run.

The cause is in the platform method. View.performClick is the last step of a touch, not the whole of it. It runs the click listener if there is one and checks neither visibility nor the enabled flag. On a real screen those checks come earlier: a parent does not hand a touch to a child that is not visible, and a disabled clickable view swallows the touch without running its listener. Going straight to performClick skips both, so the helper has to ask the two questions itself.

Take a submit button with setEnabled(false) and a listener that starts the next screen. Under the present lines click runs the listener, the screen is started, and a test that then looks for the started intent passes although a user would be stuck. Under the new lines isEnabled returns false, performClick is not called, the looper still runs, and the same test fails where it looks for the next screen.

For a view that is GONE, or that sits in a parent that is GONE, the present click also runs the listener. There I want a failure rather than silence. A disabled control is something a user really can press in vain, and a test may want to show that pressing it does nothing. Nobody can press a hidden control, so a test that tries has lost track of its screen. The assertion puts the view in its message, because View.toString already gives the class, the visibility flag and the id where there is one.

isShown is the right question rather than getVisibility, since it also looks at every parent. I do not go further and demand that the view lies inside the visible rectangle. A button below the fold of a scrolling page is something a user reaches by scrolling, and existing tests may click such views directly with good reason. Refusing those would turn a correction into a new restriction.

One timing case deserves care. A screen may have posted the work that reveals a view, and the looper may not have run yet when the test clicks. The present click gets away with that because it never looks. If the view is not shown I therefore let the looper run once and only then assert. When the view is already shown nothing extra runs, so the order of pending work and click stays as it is for ordinary calls.

I consider sending real down and up events through the window instead of calling performClick. That would bring in all the platform checks at once, but it would also make every click depend on exact layout, on coordinates and on whatever overlaps the view in the test environment. Tests that click a header or a "read all" label have no interest in that. Two explicit questions before performClick close the gap with much less disturbance.

The dialog helper has the same weakness in another form. confirm waits until the latest dialog is showing and findViewById gives something for txt_dialog_confirm, then clicks it. A button that is present but hidden, or still disabled, satisfies that wait. With a stricter click alone, a button that becomes enabled a moment later would be pressed too early and the press would be lost. So the wait itself has to include isShown and isEnabled, and for a dialog whose button never becomes usable the wait should run out.

That condition and the click that follows both need the same lookup, so I put it in one small private method that gives null while no dialog is showing or the dialog has no such button. The condition is evaluated repeatedly, and the button is looked up again for the click, so a dialog replaced between polls is never clicked through a stale reference. For dialogs with a visible, enabled button the outcome is the same as today.

tap has a different fault that comes from the same assumption. It takes the one view that find returns and climbs until something is clickable, casting each parent to View. If that view is a plain title, the climb goes past the top of the window, where the parent is no longer a View, and the helper dies on the cast. Suppose a page shows "Save" first in its title and then on a button. Today tap ends in a ClassCastException; under the new lines it reaches the button.

I could keep the climb and retry it for later matches, but find hands back only a single view. Walking down is simpler: each step carries the nearest clickable view met so far, and the first TextView showing the text with such a holder decides. This is the same view the climb would reach, so wherever the first match already has a clickable holder, the result does not change. I still use find on the single TextView, so the rule for what counts as showing the text stays in one place.

When no match takes a tap, or the text is missing altogether, tap now fails with an assertion that names the text. That is more useful than an exception from inside the loop, and it is the honest outcome, because the user has nothing to press. If the nearest clickable holder is disabled, I do not look for another one. The touch is swallowed there, and click already behaves that way.

drag sends its events straight to the given view, and dispatchTouchEvent on the view itself does not ask whether the view is visible, because that is the parent's job. It gets the same visibility check and nothing else. It needs no enabled check, since the view's own touch handling decides that. One caller drags with equal start and end heights to touch a photo, and another pulls a refresh layout down from 10 to 900; both keep the same events and timestamps as long as the view is on screen.

The signatures stay as they are, so callers compile unchanged. A test that clicks something hidden will start to fail, and each such case has to be checked, though it is probably a mistake in that test. What tests should pin down is a disabled button whose listener stays silent, a GONE view that fails with an assertion, a confirm button that is enabled only after a delay, and a text that stands both in a title and on a button.

@@ -1,6 +1,7 @@
 package com.zenrira.fsgrid.college.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,9 +23,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens screens the way their callers do, and reads them the way a user sees them. */
+/**
+ * Opens screens the way their callers do, reads them the way a user sees them, and touches them the
+ * way a finger does: touching a hidden view fails the test, and a disabled view ignores a click.
+ */
 public abstract class HomeTestCase extends ServerTestCase {
 
     protected ActivityController<GridCollegeActivity> homeController;
@@ -55,10 +61,24 @@
         return ((TextView) v).getText().toString();
     }
 
-    /** A click, then the main looper runs (ButterKnife takes a second click only after that). */
+    /**
+     * A click, then the main looper runs (ButterKnife takes a second click only after that).
+     * performClick runs the listener of any view, so what would stop a finger is asked first.
+     */
     protected static void click(View v) {
-        v.performClick();
+        assertShown(v);
+        if (v.isEnabled()) {
+            v.performClick();
+        }
         idle();
+    }
+
+    /** Fails if the view, or anything holding it, is hidden even after pending work has run. */
+    private static void assertShown(View v) {
+        if (!v.isShown()) {
+            idle();
+        }
+        assertTrue("A user cannot touch what is hidden: " + v, v.isShown());
     }
 
     protected static void wait(int millis) {
@@ -89,11 +109,22 @@
         }
     }
 
-    /** Confirms the dialog on screen with its positive button. */
+    /** Confirms the dialog on screen with its positive button, once a user could press it. */
     protected static void confirm() throws Exception {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_confirm) != null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_confirm));
+        idleUntil(() -> {
+            View button = confirmButton();
+            return button != null && button.isShown() && button.isEnabled();
+        });
+        click(confirmButton());
+    }
+
+    /** The positive button of the latest dialog, or null if that is not showing or has none. */
+    private static View confirmButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(R.id.txt_dialog_confirm);
     }
 
     /** The row view a user sees at the adapter position (laid out first if needed). */
@@ -119,17 +150,39 @@
         return null;
     }
 
-    /** Taps the text as a user does: the tap reaches the nearest clickable view holding it. */
+    /**
+     * Taps the text as a user does: the tap reaches the nearest clickable view holding it. Where the
+     * text shows more than once, as in a title and on a button, the first that takes taps is meant.
+     */
     protected static void tap(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
-        while (!v.isClickable()) {
-            v = (View) v.getParent();
-        }
-        click(v);
+        View target = tapTarget(a.getWindow().getDecorView(), null, text);
+        assertNotNull("Nothing on screen takes a tap on: " + text, target);
+        click(target);
     }
 
-    /** A finger drag on the view from one height to another. */
+    /**
+     * The view a tap on the text under root reaches, or null if there is none.
+     * The holder is the nearest clickable view above root, or null.
+     */
+    private static View tapTarget(View root, View holder, String text) {
+        View taker = root.isClickable() ? root : holder;
+        if (taker != null && root instanceof TextView && find(root, text) == root) {
+            return taker;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View target = tapTarget(((ViewGroup) root).getChildAt(i), taker, text);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A finger drag on the view, which must be shown, from one height to another. */
     protected static void drag(View view, float fromY, float toY) {
+        assertShown(view);
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
         for (int i = 1; i <= 10; i++) {
